When the river screen is recreated, for example after a rotation, a window resize or the system bringing the process back, it forgets where the user was. Whatever section was open (a web view, the About page, categories, a slideshow feed or a tab other than READ) is dropped. The screen falls back to its launch content: the home carousel, a category river, or the section named in the launch intent. The title and tab bar are reset too. The screen should come back exactly as the user left it, showing the same content with the same action bar title and the same tab state.

Today onCreate never looks at savedInstanceState. Every time it runs, it picks the content from the launch intent alone. With a "toolbar" extra it routes to recent, research or shop. With a riverListActivityUrl it loads that river. Otherwise it calls loadDLAndRecentFragment. On a fresh launch that is right. On a recreation it is wrong, because by the time super.onCreate returns, the fragment manager has already restored the fragments that were in the two frames. The loaders then run transaction.replace on the frame they fill and throw away the restored fragment in that frame. A user reading "Research New Cars" who turns the phone lands back on the home carousel with the logo in the toolbar.

The state that gets lost goes beyond the fragments. The action bar's custom view is rebuilt by whichever setter the launch path happens to call. The tab bar is rebuilt with READ selected and visible, even if the user had hidden it by picking RESEARCH or SHOP. mainFragment and fullScreenFragment are plain fields, so they start as null on the new instance.

One fix would be to persist a "current section" key and replay the matching loader on restore. The code suggests this, because most drawer cases pair a loader with a title call. I am not doing that. It would duplicate the routing in onNavigationItemSelected, it would still refetch every feed, and it would throw away the restored fragment's own state, such as a web view's history. The fragments are already there. The better approach is to adopt them, rebuild the chrome around them, and load nothing.

So I am adding a restoreContent(Bundle) step. It asks the fragment manager for findFragmentById(mainFrame) and findFragmentById(fullscreenFrame) and stores the results back into mainFragment and fullScreenFragment. That second part matters for later navigation. loadRiverListFragment and loadCategoriesFragment remove fullScreenFragment when it is non-null, and the web view and About loaders remove mainFragment. If the fields stayed null after a restore, the next navigation could leave a stale fragment behind in the other frame. If both frames come back empty, restoreContent returns false, and onCreate takes the normal launch path so the screen is never blank. The loaders never add to the back stack, so a fragment they removed has probably left the manager entirely and will not be picked up by mistake.

The action bar is the awkward part. The four title setters each inflate a different layout, and navigationTitle alone cannot say which one was showing. It is null for both logo variants and holds text for both text variants. I am adding a small titleStyle field that each setter sets, plus titleLogoResourceId for the two logo setters. onSaveInstanceState writes the style, navigationTitle and the logo id, and restoreContent calls the matching setter again. navigationTitle comes back through the same setter, so getActionBarTitleText returns the same value after recreation as before.

The setters all call setDisplayOptions(DISPLAY_SHOW_CUSTOM), which replaces every flag. Replaying a setter would therefore drop the up arrow that the extras branch turns on after its title call. Rather than special-casing that branch, I save getSupportActionBar().getDisplayOptions() and put it back after the setter. Whatever combination was visible before comes back. That includes the case where the user opened a category river with the up arrow and then tapped SHOP: setActionBarTitleCentered cleared the arrow there, and the saved flags correctly keep it cleared.

The tab bar needs its selected position and its visibility. onTabSelected hides the bar with INVISIBLE for RESEARCH and SHOP, and views do not keep visibility across recreation. I save getSelectedTabPosition and getVisibility. The ordering in onCreate already helps: the listener is attached only after the three tabs exist. If I select the saved tab before that listener is attached, nothing fires and no loader runs. getSelectedTabPosition can return -1, and getTabAt returns null for an index outside the tabs, so a null check covers that case. Visibility defaults to VISIBLE if the key is missing.

onCreate itself needs a modest rework. In the "toolbar" case the setupNavBar call has to happen whether or not we restore, because the drawer layout must replace the slim one either way. So I am splitting it out of the routing branch. restoreContent then runs after the layout exists, which matters because it needs getSupportActionBar. The routing becomes an else-if chain behind the restored flag. The first-launch behaviour is untouched: savedInstanceState is null there, restored is false, and the same three branches run in the same order with the same URLs.

Here are two cases worked through. First, a plain launch where the user picks "Research New Cars" from the drawer and rotates. Today the new instance calls loadDLAndRecentFragment: RecentFragment with main.json in the main frame, DLFragment replacing the restored WebViewFragment in the fullscreen frame, the logo in the toolbar, READ selected and visible. After the rework, the saved bundle holds title style centered text, navigationTitle "Research New Cars", display options DISPLAY_SHOW_CUSTOM, selected tab 0 and visibility INVISIBLE. The drawer path never changes the tab selection, which is why the saved tab is 0. findFragmentById(fullscreenFrame) returns the WebViewFragment and findFragmentById(mainFrame) returns null. The centered title is rebuilt, the bar stays invisible, and no transaction runs.

Second, a category river opened with riverListActivityUrl and riverListActivityTitle "Luxury", where the user then taps SHOP and rotates. Today onCreate sees riverListUrl and loads the Luxury river again. The title becomes "Luxury" with the up arrow, and the tab bar reappears with READ selected. The Luxury river is loaded into the main frame, while the restored SHOP web view is left behind in the fullscreen frame. After the rework, the SHOP web view stays, the centered "Find Cars For Sale" title returns without the up arrow, the bar stays invisible and the SHOP tab stays selected. That is exactly what was on screen before.

Some edge cases. The "toolbar" intent still carries its extra on recreation, so without the restored guard it would jump back to the requested section every time. With the guard, only the first creation honours it. The restored fragments probably rebuild their own content from their arguments, since RecentFragment and WebViewFragment are created through newInstance factories, but that is worth checking. shouldShowSearchButton is derived from the layout path, so it comes out the same after recreation without saving. Resource ids are stable within one installed build, which is the only lifetime a saved instance state has, so storing the logo id is safe.

Some comments need attention. The comment on the routing now has to sit inside the "toolbar" branch. The new save and restore methods need to explain why display options are put back after the setter. The tab comment about attaching the listener late is still true and now has a second reason, so I am leaving it alone. No public name changes. setActionBarTitle, setActionBarTitleCentered, the logo setters, getActionBarTitleText and setToolBarVisibility keep their signatures and their results, so WebViewFragment and the title assertions in the existing tests see the same behaviour.

A test should pin down several things. It should recreate the activity after choosing a drawer destination such as Slideshows or About and assert that getActionBarTitleText still returns that title. It should check that the fragment in the corresponding frame is the same instance type as before and not a fresh RecentFragment. It should also cover the tab state: select SHOP, recreate, and assert that the selected tab position is 2 and the bar is INVISIBLE. Finally, a fresh launch with no saved state should still show the DL carousel and the logo, to prove the launch routing is unaffected.

@@ -74,6 +74,23 @@
 
     private AppConfig appConfig;
 
+    // Which custom view the action bar shows, so it can be rebuilt after the activity is recreated.
+    private static final int TITLE_STYLE_LOGO = 0;
+    private static final int TITLE_STYLE_LOGO_ADJUSTED = 1;
+    private static final int TITLE_STYLE_TEXT = 2;
+    private static final int TITLE_STYLE_TEXT_CENTERED = 3;
+
+    private int titleStyle = TITLE_STYLE_LOGO;
+    private int titleLogoResourceId = R.drawable.autoblog_toolbar_logo;
+
+    // Keys used to keep the visible section across activity recreation.
+    private static final String STATE_TITLE_STYLE = "riverListTitleStyle";
+    private static final String STATE_TITLE_TEXT = "riverListTitleText";
+    private static final String STATE_TITLE_LOGO = "riverListTitleLogo";
+    private static final String STATE_DISPLAY_OPTIONS = "riverListDisplayOptions";
+    private static final String STATE_SELECTED_TAB = "riverListSelectedTab";
+    private static final String STATE_TAB_VISIBILITY = "riverListTabVisibility";
+
     // Title displayed in the action bar navigation title view.
     public String navigationTitle = null;
 
@@ -147,7 +164,16 @@
         // button back on.
         if (type != null) {
             setupNavBar();
-
+        }
+
+        // After a configuration change or a restore of the process, the fragment manager has
+        // already put back the fragments that were showing. Those are kept instead of reloading
+        // the launch content, which would send the user back to the starting section.
+        boolean restored = savedInstanceState != null && restoreContent(savedInstanceState);
+
+        if (restored) {
+            // The restored section, action bar and tab state stay as they were.
+        } else if (type != null) {
             // Route to the section named by the "toolbar" extra.
             // DLFragment is never included here.
             if (type.contains("recent")) {
@@ -175,6 +201,16 @@
         autoToolBar.addTab(autoToolBar.newTab().setText("READ"));
         autoToolBar.addTab(autoToolBar.newTab().setText("RESEARCH"));
         autoToolBar.addTab(autoToolBar.newTab().setText("SHOP"));
+
+        // After recreation, put the tab selection and the bar's visibility back as they were.
+        // This runs before the listener exists, so selecting a tab here loads nothing.
+        if (restored) {
+            TabLayout.Tab selectedTab = autoToolBar.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            autoToolBar.setVisibility(savedInstanceState.getInt(STATE_TAB_VISIBILITY, View.VISIBLE));
+        }
 
         // The listener is attached only after the three tabs exist. Adding the first tab selects
         // it, and a listener registered earlier would fire onTabSelected for READ and replace the
@@ -331,6 +367,65 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments themselves are saved by the fragment manager; this keeps the chrome
+        // around them so restoreContent can rebuild it.
+        outState.putInt(STATE_TITLE_STYLE, titleStyle);
+        outState.putString(STATE_TITLE_TEXT, navigationTitle);
+        outState.putInt(STATE_TITLE_LOGO, titleLogoResourceId);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_DISPLAY_OPTIONS, actionBar.getDisplayOptions());
+        }
+
+        if (autoToolBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, autoToolBar.getSelectedTabPosition());
+            outState.putInt(STATE_TAB_VISIBILITY, autoToolBar.getVisibility());
+        }
+    }
+
+    // Adopts the fragments the fragment manager restored into both frames and rebuilds the action
+    // bar for them. Returns false when neither frame holds a fragment, so onCreate loads its usual
+    // launch content instead.
+    private boolean restoreContent(Bundle savedInstanceState) {
+        mainFragment = getSupportFragmentManager().findFragmentById(mainFrame);
+        fullScreenFragment = getSupportFragmentManager().findFragmentById(fullscreenFrame);
+
+        if (mainFragment == null && fullScreenFragment == null) {
+            return false;
+        }
+
+        int logoResourceId = savedInstanceState.getInt(STATE_TITLE_LOGO, R.drawable.autoblog_toolbar_logo);
+        String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+
+        switch (savedInstanceState.getInt(STATE_TITLE_STYLE, TITLE_STYLE_LOGO)) {
+            case TITLE_STYLE_LOGO_ADJUSTED:
+                setActionBarLogoCenterAdjusted(logoResourceId);
+                break;
+            case TITLE_STYLE_TEXT:
+                setActionBarTitle(title);
+                break;
+            case TITLE_STYLE_TEXT_CENTERED:
+                setActionBarTitleCentered(title);
+                break;
+            default:
+                setActionBarLogo(logoResourceId);
+                break;
+        }
+
+        // The setters above leave only DISPLAY_SHOW_CUSTOM. Putting the saved flags back brings
+        // the up arrow back too when it was showing before recreation.
+        if (savedInstanceState.containsKey(STATE_DISPLAY_OPTIONS)) {
+            getSupportActionBar().setDisplayOptions(savedInstanceState.getInt(STATE_DISPLAY_OPTIONS));
+        }
+
+        return true;
     }
 
     /*
@@ -362,6 +457,7 @@
         navigationTitleTextView.setText(navigationTitle);
 
         this.navigationTitle = navigationTitle;
+        titleStyle = TITLE_STYLE_TEXT;
 
         // setDisplayOptions replaces the whole flag set, so the up arrow and the default title are
         // turned off here. Callers that want the up arrow must enable it afterwards.
@@ -376,6 +472,8 @@
 
         imageView.setImageResource(logoResourceId);
         navigationTitle = null;
+        titleStyle = TITLE_STYLE_LOGO;
+        titleLogoResourceId = logoResourceId;
 
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         this.getSupportActionBar().setCustomView(customNav);
@@ -388,6 +486,8 @@
 
         imageView.setImageResource(logoResourceId);
         navigationTitle = null;
+        titleStyle = TITLE_STYLE_LOGO_ADJUSTED;
+        titleLogoResourceId = logoResourceId;
 
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         this.getSupportActionBar().setCustomView(customNav);
@@ -402,6 +502,7 @@
         navigationTitleTextView.setText(navigationTitle);
 
         this.navigationTitle = navigationTitle;
+        titleStyle = TITLE_STYLE_TEXT_CENTERED;
 
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         this.getSupportActionBar().setCustomView(customNav);
